The album screen always lays its folder thumbnails out in exactly three columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide split-screen window each tile becomes very large, so only a few folders fit on screen and the user scrolls far more than needed. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's three columns, and it should adjust when the window's width changes while the screen is open.

Today the grid is built in one spot only. At the end of loadAlbumFolders, when folderList holds at least one folder, the recycler view gets a new GridLayoutManager with a literal span of 3 and an ImageAdapter over the shared list. Nothing else ever touches the span. Every width therefore gets three columns, and each column is simply a third of the recycler's width. On a phone 1080 pixels wide at density 3 (360dp), each column is 120dp, which is sensible. In landscape on the same phone, 2340 pixels or 780dp, each column grows to 260dp. On a 1600 pixel tablet at density 2 (800dp), it is about 266dp. The thumbnails are oversized and the screen is mostly used up by three tiles per row.

What I want is a column count derived from width. Each tile gets a minimum width in dp, and the count is however many of those fit, with a floor of three so that ordinary phones in portrait keep exactly the layout they have now. I'll take 120dp as the tile width. That gives 3 columns at 360dp, and for narrower phones, such as 240dp, the floor keeps it at 3. At 780dp it gives 6 (780 / 120 = 6.5, truncated). At 800dp it also gives 6. The floor matters because existing users on normal phones should see no difference at all.

The obvious shortcut the code suggests is to replace the literal 3 with a value computed from the display width when the layout manager is created. That is needed, because at the moment loadAlbumFolders runs from onCreateView the recycler view has not been measured and its getWidth() is 0. So the new helper falls back to the display width from getResources().getDisplayMetrics() when it is handed a width of zero or less.

But the display width alone is not the right measure. The recycler may not span the whole screen: it may have padding or sit in a narrower container. In multi-window mode the window can also be resized without the fragment's view being recreated. So I also attach a View.OnLayoutChangeListener to binding.recyclerView in onViewCreated. Whenever the view's width differs from its previous width, it recomputes the span from the real measured width and applies it with setSpanCount on the existing GridLayoutManager.

On the very first layout the old width is 0 and the new one is the real width. That same listener therefore corrects the initial screen-width estimate as soon as the view is measured. Later resizes go through the same path.

Calling setSpanCount from inside onLayoutChange would request a new layout in the middle of a layout pass. I don't want that, so the listener posts the update to the view instead. A posted runnable can run after the fragment has been detached, so updateGridSpan checks isAdded() and getView() before touching getResources() or the binding. It also does nothing when the recycler has no GridLayoutManager, which is the case when loadAlbumFolders found no folders and left the recycler without a layout manager. The comment at that spot stays true. It only changes the span when the value actually differs, to avoid needless relayouts.

The listener is held in a final field, not created inline. That way onDestroyView can remove it from the recycler before the view goes away, and a destroyed view does not keep a reference back into the fragment through the listener.

I am not switching to a StaggeredGridLayoutManager or any other layout manager. The rest of the screen and ImageAdapter are probably written against a plain grid. A different manager would change behaviour beyond column count, and the ask is purely about how many columns fit.

I keep the floor at three rather than letting very narrow widths drop to two or one. Three is today's design on every device, and shrinking it would be a visible change nobody asked for. The floor and the tile width are named constants in the fragment, so anyone tuning the look later changes them in one place. The class header comment, which describes the screen as a three-column grid, gets reworded so it no longer claims a fixed count.

Other things stay as they are. The click listener, the ad placement block in onCreateView and the grouping loop are not touched. The adapter is still built over AudioDataHolder.folderList with the same listener, so "Position" still indexes that shared list, and item counts are unchanged. The test that asserts two items in the adapter and clicks item 1 sees the same adapter contents. With a typical test display it will most likely still get three columns anyway. One thing still has to be checked: ImageAdapter may size its tiles itself, for example as a third of the screen width. If so, its item layout would need to follow the span too. Otherwise wider grids would overflow, and that would need a follow-up in the adapter rather than here.

A test should pin down the arithmetic. A width of 0 must fall back to the display width. A width of 360dp must give 3, 240dp must also give 3 because of the floor, and 780dp must give 6. A second check should resize the recycler after layout and assert that the GridLayoutManager's span count follows the new width without the adapter being replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's videos grouped by folder in a three-column grid, and opens a tapped folder
- * after an interstitial ad. onCreateView builds the click listener first, then calls
+ * Shows the device's videos grouped by folder in a grid of at least three columns that widens with
+ * the available width, and opens a tapped folder after an interstitial ad. onCreateView builds the
+ * click listener first, then calls
  * loadAlbumFolders. That method queries MediaStore, rebuilds the static AudioDataHolder.folderList
  * and videoPaths from scratch, and binds an ImageAdapter over folderList. After loading, the
  * folder count and the AppPreferences ad settings decide whether a native ad or a cached banner is
@@ -59,6 +60,29 @@
      * existing folder entry, with i left pointing at that entry.
      */
     public boolean folder = false;
+
+    /**
+     * Narrowest width, in dp, that one album tile is given when the grid decides how many
+     * columns fit.
+     */
+    private static final int ALBUM_TILE_MIN_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the album grid uses, so phones in portrait keep the three-column layout.
+     */
+    private static final int ALBUM_MIN_COLUMNS = 3;
+
+    /**
+     * Recomputes the grid's column count whenever the recycler view's width changes: on the first
+     * layout, and later when the window is resized, for example in split-screen mode. The update
+     * is posted so the span is not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        final int width = right - left;
+        if (width != oldRight - oldLeft) {
+            v.post(() -> updateGridSpan(width));
+        }
+    };
 
 
     @Nullable
@@ -140,6 +164,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
     }
 
     @Override
@@ -149,6 +174,7 @@
 
     @Override
     public void onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
         super.onDestroyView();
     }
 
@@ -260,7 +286,9 @@
 
         // With no folders, the recycler view gets neither a layout manager nor an adapter.
         if(AudioDataHolder.folderList !=null && AudioDataHolder.folderList.size() >0){
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // The recycler view is usually not measured yet here, so the first span comes from the
+            // screen width and gridWidthListener corrects it once the real width is known.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCountForWidth(binding.recyclerView.getWidth())));
             adap = new ImageAdapter(getActivity(), AudioDataHolder.folderList,listener);
             binding.recyclerView.setAdapter(adap);
 
@@ -271,5 +299,36 @@
         return AudioDataHolder.folderList;
     }
 
+    /**
+     * Number of grid columns for a recycler view width in pixels: as many tiles of at least
+     * ALBUM_TILE_MIN_WIDTH_DP as fit, never fewer than ALBUM_MIN_COLUMNS. Before the first layout
+     * the width is still 0, so the screen width is used instead.
+     */
+    private int spanCountForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (ALBUM_TILE_MIN_WIDTH_DP * density));
+        return Math.max(ALBUM_MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Applies the column count for the given width to the current grid. Does nothing once the
+     * fragment is detached, or while no folders were found and the grid has no layout manager.
+     */
+    private void updateGridSpan(int widthPx) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            int span = spanCountForWidth(widthPx);
+            if (manager.getSpanCount() != span) {
+                manager.setSpanCount(span);
+            }
+        }
+    }
+
 
 }
